The two Agent tab code tests each write out the same steps by hand. Both log in as the demo agent, tap "代理" and then the tool's label, and both wait for the right screen. Sending codes is spelled out three times: tap send, wait for the status screen, wait for the outcome text. The agent's mobile and password are repeated as bare literals, and the same mobile doubles as the opening code's recipient. I want these steps written once, so a new distribution test or a changed login stays short and consistent. Every check the tests make today must stay.

Both tests begin with the same three lines. They log in with "13800000001" and "123456", tap "代理" on the returned tab, and tap one tool label: "开户码分配" in the first test and "激活码分配" in the second. Each then asks AppDriver.next for the screen class that tool opens. Only the label and the class differ. A third code tool, or a change to how the demo agent logs in, would mean copying or editing these lines in every test.

The send step repeats even more. The first test taps btn_distribution and waits for "分配成功" on the AgentOpenAccountStatuActivity it gets from AppDriver.next, all written inline. The second test does the same thing twice, keeping the status screen in a local each time: once as done, which it later leaves with btn_back, and once as refused, whose tv_content it checks. The only real differences are the outcome text and whether the caller needs the status screen afterwards.

I plan one helper that logs in and opens a tool, taking the label and the screen class. It returns whatever AppDriver.next returns for that class. Making it generic over the screen class keeps the typed locals codes as they are, so each test still holds an AgentOpenAccountCodeDistributionActivity or an AgentRegisterCodeDistributionActivity. The later Screens and AppDriver calls then see the same types. This assumes AppDriver.next is declared over Class<T> with an Activity bound, which is probably the case given how it is called throughout. If its bound turns out to be narrower, the helper's bound has to match it.

The send helper taps btn_distribution on the given screen, takes the next AgentOpenAccountStatuActivity, and waits for the expected outcome text. It then returns the status screen. Returning it lets the second test keep using done and refused exactly as it does now. The first test can ignore the return value, just as it already discards the status screen today.

I am deliberately not folding typing the mobile into the send helper. The refused send in the second test types nothing. It relies on the mobile and ticks left on the still-open screen, and the comment above it says so of the ticks. A helper that always types a mobile would hide that, or it would need a nullable mobile argument, which reads worse than the one AppDriver.type line each test already has. For the same reason I keep the waiting inside the helper and let it take the outcome. Splitting "send" from "expect success" would bring back two calls at every site and save little.

The two row ticks in the second test, Screens.rowAt(codes, i).findViewById(R.id.checkBox).performClick(), become a small helper that takes the row index. The comment about ticking the first two rows of the first list stays above the calls, since that is still what they do. Screens.rowAt is called with the concrete screen today, so I pass the screen as an Activity. That is probably the parameter type rowAt declares, but it still has to be checked.

The mobile "13800000001" and the password "123456" become constants. The mobile is used three times, twice to log in and once as the recipient of the opening code. The comment "Sending to the agent's own mobile makes the code his to spend" depends on those being the same value, and one constant makes that link explicit. The other mobile, "13800000002", appears only once, so it stays a literal.

Concretely, the first test today types "13800000001" into et_mobile, taps send, and waits for "分配成功". Afterwards it types AGENT_MOBILE, which holds "13800000001", and calls the send helper with "分配成功". The taps and waits are the same and happen in the same order. In the second test the refused send today taps btn_distribution, takes the next status screen, waits for "分配失败", and asserts that tv_content reads "激活码库存不足". Afterwards refused comes from the helper called with "分配失败", and the same assertEquals runs on it unchanged.

No check is dropped or loosened. Every waitForText still runs with the same text, and the assertion is untouched. The order of taps, types and waits within each test also stays as it is. The only thing that moves is where the code lives. The helpers are private static members of the test class, so no other file depends on them. Nothing new needs importing, because Activity, R and the status activity are already imported and Screens is used without an import.

@@ -25,13 +25,39 @@
 /** Handing out codes from the Agent tab's tools, and paying a level with an activation code. */
 public class AgentCodesTest extends AppTest {
 
+    /** The demo agent's mobile, which also receives the opening code in the first test. */
+    private static final String AGENT_MOBILE = "13800000001";
+    private static final String AGENT_PASSWORD = "123456";
+
+    /** Logs in as the demo agent and opens one of the Agent tab's tools by its label. */
+    private static <T extends Activity> T openAgentTool(String tool, Class<T> screen) {
+        Activity tab = AppDriver.logIn(AGENT_MOBILE, AGENT_PASSWORD);
+        AppDriver.tapText(tab, "代理");
+        AppDriver.tapText(tab, tool);
+        return AppDriver.next(screen);
+    }
+
+    /**
+     * Presses send on a distribution screen and waits until the status screen shows the expected
+     * outcome, then returns that status screen.
+     */
+    private static AgentOpenAccountStatuActivity send(Activity codes, String outcome) {
+        AppDriver.tap(codes, R.id.btn_distribution);
+        AgentOpenAccountStatuActivity status = AppDriver.next(AgentOpenAccountStatuActivity.class);
+        AppDriver.waitForText(status, outcome);
+        return status;
+    }
+
+    /** Ticks the code in the given row of the first list found on the screen. */
+    private static void tickRow(Activity codes, int index) {
+        Screens.rowAt(codes, index).findViewById(R.id.checkBox).performClick();
+    }
+
     /** The agent gives himself a 钻石会员 opening code, then buys that level with it. */
     @Test
     public void handOutOpeningCodeAndPayLevelWithIt() {
-        Activity tab = AppDriver.logIn("13800000001", "123456");
-        AppDriver.tapText(tab, "代理");
-        AppDriver.tapText(tab, "开户码分配");
-        AgentOpenAccountCodeDistributionActivity codes = AppDriver.next(AgentOpenAccountCodeDistributionActivity.class);
+        AgentOpenAccountCodeDistributionActivity codes =
+                openAgentTool("开户码分配", AgentOpenAccountCodeDistributionActivity.class);
         // Waits until the codes list shows a row at the default level before the level is changed.
         Screens.row(codes, "黄金会员");
         Screens.pick(codes, R.id.tv_level, "开户等级", "钻石会员");
@@ -44,9 +70,8 @@
         AppDriver.tapInDialog("取消");
         // Sending to the agent's own mobile makes the code his to spend in the second half of the
         // test.
-        AppDriver.type(codes, R.id.et_mobile, "13800000001");
-        AppDriver.tap(codes, R.id.btn_distribution);
-        AppDriver.waitForText(AppDriver.next(AgentOpenAccountStatuActivity.class), "分配成功");
+        AppDriver.type(codes, R.id.et_mobile, AGENT_MOBILE);
+        send(codes, "分配成功");
 
         // VipList is launched directly because no screen in this flow opens it.
         VipListActivity list = AppDriver.launch(VipListActivity.class);
@@ -65,24 +90,18 @@
     /** Register codes go to a mobile; sending the same codes again asks for more than is in stock. */
     @Test
     public void handOutRegisterCodesThenMoreThanInStock() {
-        Activity tab = AppDriver.logIn("13800000001", "123456");
-        AppDriver.tapText(tab, "代理");
-        AppDriver.tapText(tab, "激活码分配");
-        AgentRegisterCodeDistributionActivity codes = AppDriver.next(AgentRegisterCodeDistributionActivity.class);
+        AgentRegisterCodeDistributionActivity codes =
+                openAgentTool("激活码分配", AgentRegisterCodeDistributionActivity.class);
         // Ticks the first two rows of the first list found on the screen.
-        Screens.rowAt(codes, 0).findViewById(R.id.checkBox).performClick();
-        Screens.rowAt(codes, 1).findViewById(R.id.checkBox).performClick();
+        tickRow(codes, 0);
+        tickRow(codes, 1);
         AppDriver.type(codes, R.id.et_mobile, "13800000002");
-        AppDriver.tap(codes, R.id.btn_distribution);
-        AgentOpenAccountStatuActivity done = AppDriver.next(AgentOpenAccountStatuActivity.class);
-        AppDriver.waitForText(done, "分配成功");
+        AgentOpenAccountStatuActivity done = send(codes, "分配成功");
         AppDriver.tap(done, R.id.btn_back);
 
         // The same codes stay ticked on the still-open screen, so the second send asks for codes
         // already given away and is refused for lack of stock.
-        AppDriver.tap(codes, R.id.btn_distribution);
-        AgentOpenAccountStatuActivity refused = AppDriver.next(AgentOpenAccountStatuActivity.class);
-        AppDriver.waitForText(refused, "分配失败");
+        AgentOpenAccountStatuActivity refused = send(codes, "分配失败");
         assertEquals("激活码库存不足", refused.<android.widget.TextView>findViewById(R.id.tv_content).getText().toString());
     }
 }
